Every wait in the cloud client test costs more than the call it waits for. The test thread keeps sleeping in fixed steps after a promise has settled, and calls that do not depend on each other run strictly one after the other. This delay is paid on every client call, so it grows with each case added.

Waits should end as soon as the promise settles, and independent calls should overlap. The ten-second limit and every existing check must stay. A case should also show that several calls in flight together each receive their own result.

The hot path in this test class is `outcome`. The other cost is how often the test bodies go through it one call at a time. I want to shorten each wait and, where two calls are independent, let their waits overlap, without weakening any check.

Today `outcome` loops on a plain `done` flag. Each pass checks the limit, advances the main looper by 50 milliseconds with `idleFor`, and then calls `Thread.sleep(5)`. The sleep is unconditional. When the settlement callback runs inside `idleFor`, `done` is already true, but the thread still sleeps for 5 milliseconds before the loop condition is read again. Every promise that settles on the looper therefore pays at least one sleep for nothing.

The fixed step also makes the first look at the answer late. The server is on the same machine, so an answer probably arrives within a millisecond or two. The first `idleFor` usually runs before that, and the next one comes only after the full 5 milliseconds.

Suppose an answer is posted to the main looper 2 milliseconds after the call, and ignore the cost of the looper work itself. Under the present lines the looper runs at 0, the thread sleeps until 5, the looper runs the callback at 5, and the thread sleeps until 10. A call that needed 2 milliseconds takes 10. `databaseAddThenGet` waits three times in a row, so it spends about 30 milliseconds on three such answers.

I replace the flag with a `CountDownLatch` that both callbacks count down, and the sleep with a timed `await` on it. If the callback has already run inside `idleFor`, the latch is open and `await` returns at once. If the callback runs on another thread, `await` wakes at that moment instead of finishing its step. When nothing has settled yet, `await` gives the server and client threads the same room to work that the sleep does.

The latch also settles a small correctness question. The comment above the sleep says that the response can arrive off the main looper. If a callback ever runs there, `done`, `value` and `error` are ordinary captured variables, written on one thread and read on another with no synchronization. Counting down after the assignment, and seeing the count at zero before reading, guarantees that the values are visible.

A latch alone cannot shorten the wait when the settlement needs the main looper, because the test thread itself has to run that looper. The length of the step still matters there, so I start at 1 millisecond and double it up to 5. In the example above, the looper runs at 0, at 1 and at 3, the callback runs at 3, and the wait ends there instead of at 10. For a slow answer that arrives after 41 milliseconds, the present loop picks it up at 45 and returns at 50, while the new one picks it up at 42 and returns. Long waits still poll no more often than every 5 milliseconds.

Shorter steps have a trap. If each step still advanced the looper by 50 milliseconds, a pause of 1 millisecond would move the looper clock fifty times as fast as real time instead of ten times. A delayed task in the client, such as a timeout, could then fire long before a real answer had a chance to arrive. I keep the present ratio by advancing the looper by ten times the coming pause, so the steps are 10, 20, 40 and then 50 milliseconds.

I considered simply removing the sleep and spinning on `idleFor`. That would race the looper clock even further ahead of the server and burn a core while the server needs it. I also considered checking `done` again before sleeping. That removes the useless last sleep, but it leaves the late first look and the unsynchronized variables, so the latch is the better fit for about the same amount of code.

The second part is the test bodies. The `sum` call and the `no-such-function` call do not depend on each other, and neither do the two `books` additions. I start the first call of each pair, wait on the second, and then settle the first. In the unknown-function case I pass the failing promise straight to `rejection`, so its error handler is attached immediately and it never rejects with nobody listening. All assertions stay, although the error code is now checked before the sum. The later `get` still starts only after both additions have settled, because it has to see both rows.

With both additions answered after about 2 milliseconds, the first wait in `databaseAddThenGet` ends at about 3 milliseconds. By then the other addition has probably been answered as well, so settling it costs little or nothing. The `get` adds another 3, which gives roughly 6 milliseconds where the present lines need 30. These figures are worked out from the step lengths and are not measured.

Overlapping the additions relies on the server accepting two writes at once without losing one. That is probably so, but it still has to be checked in `CloudServer`. I add a check that the two additions give different ids, because that is the first thing that overlapping writes could get wrong. The existing check that the filtered row carries the id of the "Night" addition becomes more valuable too, since a mix-up between the two answers would now break it.

A separate case should pin down what the overlapped tests depend on. It starts six calls to a function that doubles its number, then settles them from the last to the first. For inputs 1 and 6 it expects 2 and 12, so an answer delivered to the wrong promise fails immediately. The reverse order also means that several promises have probably settled before `outcome` attaches its callbacks, which is the situation that the overlapped tests create.

The failure behaviour of the wait stays as it is. The loop still asserts "timed out" against the same ten-second limit on each pass, and a promise that never settles still fails the test after at most one further step. I leave the server's start and stop per test alone. Sharing one server might save a little more, but rows and users would then carry over between cases, and that isolation is worth more than the saving. The description at the top of the file should mention the overlapping calls and the new case.

@@ -2,9 +2,10 @@
  * Runs the cloud client against a CloudServer that is started on a free port before each test and
  * stopped after it. Both sides use the alipay provider with the same space id and keys. Every
  * client call returns a UTSPromise: outcome drives the main looper and the real clock until it
- * settles, and settle and rejection turn the result into a value or a UniCloudError. The tests
- * cover a cloud function, a cloud object's register and login with token refresh, a JQL add and
- * filtered get, and an upload read back through a temporary URL.
+ * settles, and settle and rejection turn the result into a value or a UniCloudError. Calls that do
+ * not depend on each other are started together, so that their waits overlap. The tests cover a
+ * cloud function, several calls in flight at once, a cloud object's register and login with token
+ * refresh, a JQL add and filtered get, and an upload read back through a temporary URL.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -31,6 +32,8 @@
 import uni.UNIB929AC0.GenCloudObjUniIdCo
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The cloud client (alipay provider, signed requests) against the cloud stand-in, started here on a free port. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,20 +60,25 @@
 
     /** Runs the main looper until the promise settles: its value, or its rejection reason as a failure. */
     private fun <T> outcome(p: UTSPromise<T>): Pair<Any?, Any?> {
-        var done = false
+        val settled = CountDownLatch(1)
         var value: Any? = null
         var error: Any? = null
-        // Both callbacks set done, so the loop below ends on either settlement.
-        p.then({ v: T -> value = v; done = true }, { e: Any? -> error = e; done = true })
+        // Both callbacks open the latch, so the loop below ends on either settlement. The latch
+        // also makes value and error visible here when a callback runs on another thread.
+        p.then({ v: T -> value = v; settled.countDown() }, { e: Any? -> error = e; settled.countDown() })
         // The ten-second wall-clock limit makes the assertion fail the test instead of letting it
         // hang.
         val end = System.currentTimeMillis() + 10_000
-        while (!done) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
+        while (settled.count > 0) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // The short sleep gives the HTTP server and client threads time to work, since the
-            // response can arrive off the main looper.
-            Thread.sleep(5)
+            looper.idleFor(Duration.ofMillis(pause * LOOPER_MS_PER_PAUSE_MS))
+            // The short wait gives the HTTP server and client threads time to work, since the
+            // response can arrive off the main looper. It returns at once when the looper has
+            // just settled the promise, and early when another thread settles it.
+            settled.await(pause, TimeUnit.MILLISECONDS)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         return Pair(value, error)
     }
@@ -95,12 +103,27 @@
         // The handler adds a and b and echoes the client's deviceId. So 2 and 3 give 5, and the
         // client info must carry the device id as a string.
         cloud.functions["sum"] = { e -> mapOf("sum" to (e.data["a"] as Number).toInt() + (e.data["b"] as Number).toInt(), "deviceId" to e.clientInfo["deviceId"]) }
-        val res = settle(uniCloud.callFunction(UniCloudCallFunctionOptions("sum", _uO("a" to 2, "b" to 3))))
+        val summed = uniCloud.callFunction(UniCloudCallFunctionOptions("sum", _uO("a" to 2, "b" to 3)))
+
+        // The failing call does not depend on sum, so it runs while sum is still in flight.
+        val err = rejection(uniCloud.callFunction(UniCloudCallFunctionOptions("no-such-function", _uO())))
+        assertEquals("FUNCTION_NOT_FOUND", err.errCode)
+
+        val res = settle(summed)
         assertEquals(5, (res.result["sum"] as Number).toInt())
         assertTrue(res.result["deviceId"] is String)
+    }
 
-        val err = rejection(uniCloud.callFunction(UniCloudCallFunctionOptions("no-such-function", _uO())))
-        assertEquals("FUNCTION_NOT_FOUND", err.errCode)
+    @Test
+    fun callsInFlightTogetherEachGetTheirOwnResult() {
+        cloud.functions["double"] = { e -> mapOf("twice" to (e.data["n"] as Number).toInt() * 2) }
+        val calls = (1..6).map { n -> uniCloud.callFunction(UniCloudCallFunctionOptions("double", _uO("n" to n))) }
+        // The last call is settled first, so the earlier ones may already have their answers when
+        // their turn comes. Each must still give the double of its own number.
+        for (i in calls.indices.reversed()) {
+            val res = settle(calls[i])
+            assertEquals(2 * (i + 1), (res.result["twice"] as Number).toInt())
+        }
     }
 
     @Test
@@ -124,8 +147,12 @@
     @Test
     fun databaseAddThenGet() {
         val db = uniCloud.databaseForJQL()
-        val added = settle(db.collection("books").add(_uO("title" to "Night", "pages" to 120)))
-        settle(db.collection("books").add(_uO("title" to "Day", "pages" to 80)))
+        // The two adds are independent and overlap. The get below needs both rows, so it starts
+        // only after both have settled.
+        val adding = db.collection("books").add(_uO("title" to "Night", "pages" to 120))
+        val other = settle(db.collection("books").add(_uO("title" to "Day", "pages" to 80)))
+        val added = settle(adding)
+        assertTrue("both adds gave the id ${added.id}", added.id != other.id)
         // gt(100) keeps only the 120-page book, so the result has one row, carrying the first
         // add's id.
         val got = settle(db.collection("books").where(_uO("pages" to db.getCommand().gt(100))).get())
@@ -146,4 +173,15 @@
         val served = OkHttpClient().newCall(Request.Builder().url(urls.fileList[0].tempFileURL).build()).execute().use { it.body!!.bytes() }
         assertArrayEquals(bytes, served)
     }
+
+    private companion object {
+        // outcome starts with a short pause, since a local answer usually comes quickly, and
+        // doubles it up to the longest one.
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 5L
+
+        // The looper clock advances this many milliseconds for each millisecond of the pause. A
+        // fixed ratio keeps short pauses from running delayed tasks far ahead of the real server.
+        const val LOOPER_MS_PER_PAUSE_MS = 10L
+    }
 }
